BaseCoordinatorActivity only works properly with exactly two tabs. If a subclass supplies a single title, the screen crashes while it is being set up. If it supplies three or more, only the first two titles are bold and the rest keep a different weight. Any screen with at least one tab should open, with all its tab titles bold. Two-tab screens must look as they do now.

The cause is that initView handles the tab titles by fixed position. It takes tabsContainer from the tab bar, reads getChildAt(0) and getChildAt(1), looks up R.id.tv_tab_title in each and sets isFakeBoldText on its paint. Nothing there depends on how many titles getIconItem returned. The comment on getIconItem even records the result as a rule, saying that the list needs at least two entries. That rule comes only from the styling code, because a tab bar with one tab is a reasonable thing for a subclass to want.

Two inputs show the problem. With a list of one title, tabsContainer should hold one child, so getChildAt(1) returns null. The findViewById call on tabView2 then throws a NullPointerException, and the screen never finishes setting up. With a list of three titles nothing throws, but only the children at indices 0 and 1 get the bold paint, and the title at index 2 is left as the tab bar drew it. With the loop, one title means one pass at index 0 and no access to index 1. Three titles mean passes at 0, 1 and 2, so all three are bold. Two titles give passes at 0 and 1, which are the same two views that are styled today.

I bound the loop with tabsContainer.childCount. The size of tabEntities would probably give the same number, but the loop walks the container's children, so the container's own count is the limit that keeps getChildAt from returning null. A null check around the second tab would stop the crash, but it would leave the third title unstyled, so it would solve only half of the problem. I also move the styling into a small private method, because it is a self-contained step and initView only needs to say when it happens. The call stays after setTabData and the assignment to currentTab, so the tab views are there when the loop runs, as the present code already assumes.

The comment on getIconItem has to change too, since its minimum of two entries would no longer be true. The new wording asks for at least one entry. I leave the empty list out, because a screen of this kind has no page to show without a tab, and how the tab bar treats empty data still has to be checked. The starting index is also untouched: MineMessageFragment passes 1 under TYPE, and a caller that opens a one-tab screen still has to pass an index that exists there.

BoardsInfoActivity and HeInfoActivity extend this class, and neither has to change, because the signature of getIconItem stays the same. A test should open small subclasses with one, two and three titles. It should check that the one-title screen starts without an exception, and that isFakeBoldText is true on the paint of every tv_tab_title in each case. The three-title case matters most, because that fault is silent.

@@ -44,8 +44,8 @@
 
     abstract fun getFragments(): MutableList<BaseFragment>
     /**
-     * Each string becomes one tab, and initView reads the tab views at indices 0 and 1, so this
-     * list needs at least two entries.
+     * Each string becomes one tab, in list order, and every tab title is made bold. The list
+     * needs at least one entry; there is no fixed number of tabs beyond that.
      */
     abstract fun getIconItem(): MutableList<String>
     abstract fun getHeaderView(): View
@@ -71,14 +71,8 @@
         rootBinding.viewPager.currentItem = type
         rootBinding.tabBar.setTabData(tabEntities)
         rootBinding.tabBar.currentTab = type
-        // The tab bar's first child is taken as the container that holds one view per tab.
-        val tabsContainer = rootBinding.tabBar.getChildAt(0) as ViewGroup
-        val tabView = tabsContainer.getChildAt(0)
-        val tv_tab_title = tabView.findViewById<TextView>(R.id.tv_tab_title)
-        tv_tab_title.paint.isFakeBoldText = true
-        val tabView2 = tabsContainer.getChildAt(1)
-        val tv_tab_title2 = tabView2.findViewById<TextView>(R.id.tv_tab_title)
-        tv_tab_title2.paint.isFakeBoldText = true
+        // Must follow setTabData, which supplies the tabs whose titles are styled here.
+        boldTabTitles()
 
         // A zero duration hides the title at once, and fillAfter keeps it at alpha 0.
         startAlphaAnimation(rootBinding.actBasecoordinatorTvTitle, 0, View.INVISIBLE);
@@ -122,6 +116,19 @@
     }
 
     /**
+     * Makes the title of every tab bold, however many tabs the subclass supplies.
+     */
+    private fun boldTabTitles() {
+        // The tab bar's first child is taken as the container that holds one view per tab.
+        val tabsContainer = rootBinding.tabBar.getChildAt(0) as ViewGroup
+        for (index in 0 until tabsContainer.childCount) {
+            val tabView = tabsContainer.getChildAt(index)
+            val tv_tab_title = tabView.findViewById<TextView>(R.id.tv_tab_title)
+            tv_tab_title.paint.isFakeBoldText = true
+        }
+    }
+
+    /**
      * The flag ensures each branch runs once per crossing; while the title shows, the toolbar's
      * line is hidden, and it returns when the title hides.
      */
